The gift count can leave its valid range. The plus and minus actions always move it by one, and only the enabled flags signal that a limit has been reached. If a second tap is handled before its button is disabled, the count becomes 0 or 101, and sending then passes that number on as the selection. The count should never step below 1 or above 100, however quickly the actions arrive. A step at a limit should leave the count there, with both flags correct for it. Steps inside the range should behave as they do today.

The reducer handles ClickPlusCount by computing current.count + 1 and ClickMinusCount by computing current.count - 1, and in both cases it stores the result without checking it. After that it sets minusEnabled to newCount > 1 and plusEnabled to newCount <= 99. The comment on the plus branch says openly that the reducer sets no bound itself and that the flags are what stop further steps. So the range of 1 to 100 exists only as a hint to the UI, and nothing in the state logic enforces it.

That hint can arrive too late. A flag only takes effect once the new state has been drawn and the button has become disabled. reduceState is a suspend function that receives actions, so a second tap can probably be dispatched before the first one has been reduced and drawn. The second action is then applied to a state that already sits at the limit, and the present code moves past it.

Two quick minus taps from a count of 2 show the problem. Under the present lines the first tap gives count 1 with minusEnabled false and plusEnabled true. The second tap gives count 0 with the same two flags. The flags look right, yet the count is not a number of gifts that anyone can send. A third queued tap would even give -1, and the user would then need two plus taps just to get back to 1.

The upper end fails in the same way. From 99, one plus gives 100 with plusEnabled false, and another plus that slips through gives 101, again with plusEnabled false. According to the file's header comment, both send actions emit a dismissal effect that carries the count. A bad value therefore does not stay a display glitch: it leaves the dialog as the chosen selection, and whatever receives it probably trusts it.

I want the reducer to own the limit, because every count step passes through it. Debouncing the buttons or checking their enabled state again in the dialog would only narrow the window, and any other sender of these actions would still be unprotected. Checking the count at the moment of sending would be too late as well, since the screen could already have shown 0 or 101.

A guard on current.minusEnabled and current.plusEnabled inside the two branches would be another option, because the reducer always sees the latest state. I prefer to bound the count itself. The flags are derived from the count, so using them as the guard would make the correctness of the count depend on the initial flags in PellaVelSelectionState, which are defined elsewhere. Working from the number keeps the dependency in one direction: the count is settled first, and the flags follow from it.

The two branches differ only in the sign of the step, and both need the same bound and the same flag calculation. I therefore put that work in one private function, stepCount, which takes the current state and a delta of 1 or -1. It adds the delta, applies coerceIn with MIN_COUNT and MAX_COUNT, and copies the state with the resulting count and both flags. With a single function, the two directions cannot drift apart over what the limits are.

The limits become two named constants, 1 and 100, and the flag conditions use them too. minusEnabled is newCount > MIN_COUNT, which is the present comparison with 1. plusEnabled becomes newCount < MAX_COUNT, which for whole numbers is the same condition as newCount <= 99. For every step that stays inside the range, the count and both flags therefore come out exactly as they do now. From 50, for example, plus still gives 51 with both flags true.

With the new lines, two minus taps from 2 give 1 and then 1 again, with minusEnabled false and plusEnabled true both times. Two plus taps from 99 give 100 and then 100 again, with minusEnabled true and plusEnabled false. At a limit I still go through copy and do not return current directly, so the flags are recomputed even if the state arrived there with flags that did not match its count. The resulting state normally has the same values as before, so there should be nothing new to draw.

One thing still has to be checked, namely the defaults of PellaVelSelectionState, because the view model starts from PellaVelSelectionState(). I expect the count to be an Int that starts at 1, which fits the present minusEnabled condition. The new function only bounds the result of a step and does not touch the initial value. If the default were 0, the first plus would give 1, just as it does today, while a minus would give 1 where it now gives -1.

Callers need no adjustment. PellaVelSelectionDialog obtains the view model through a default viewModel() parameter, and neither the class name nor its constructor changes. The only difference a caller can notice is that a step at a limit no longer moves the count past it. The comments do need care, though: the remark that the flags are what stop further steps becomes false and has to go, and the header comment and the note beside the emitted effect should say that stepping respects the range.

A test should pin down both limits by applying actions back to back, without waiting for any UI. Minus from 1 should stay at 1 with minusEnabled false, and plus from 100 should stay at 100 with plusEnabled false. It is also worth checking that one plus after a refused minus gives 2 with both flags true, which shows that extra taps are not stored up. The neighbouring steps from 2 to 1 and from 99 to 100 guard against an off-by-one error in the flags, and sending after repeated minus taps should emit a count of 1.

@@ -1,14 +1,20 @@
 /*
  * Turns gift-option actions into a new selection state: the item is stored, the count is stepped
- * with both button flags recomputed, and the two send actions log a click event and emit a
- * dismissal effect carrying item, count and recipient flag. Each branch returns either a copy or
- * the current state unchanged.
+ * within MIN_COUNT..MAX_COUNT with both button flags recomputed, and the two send actions log a
+ * click event and emit a dismissal effect carrying item, count and recipient flag. Each branch
+ * returns either a copy or the current state unchanged. The range is enforced here and not only by
+ * the disabled buttons, because a second tap can arrive before its button is drawn as disabled.
  */
 package app.pellavel
 
 import analytics.AnalyticsManager
 import analytics.TrackData
 import kr.co.prinovo.common.base.BaseViewModel
+
+// The lowest and highest count that the plus and minus actions can reach. The button flags are
+// derived from the same two values, so a flag is false exactly when its step has no effect.
+private const val MIN_COUNT = 1
+private const val MAX_COUNT = 100
 
 class PellaVelViewModel : BaseViewModel<PellaVelSelectionState, PellaVelAction, PellaVelEffect>(
     initialState = PellaVelSelectionState(),
@@ -27,24 +33,15 @@
             }
 
             PellaVelAction.ClickPlusCount -> {
-                // Flags follow the new count: from 99, plus gives 100 with plusEnabled false; the
-                // reducer sets no bound itself, so the flags are what stop further steps.
-                val newCount = current.count + 1
-                current.copy(
-                    count = newCount,
-                    minusEnabled = newCount > 1,
-                    plusEnabled = newCount <= 99,
-                )
+                // From 99, plus gives 100 with plusEnabled false; another plus that still arrives
+                // leaves the count at 100.
+                stepCount(current, 1)
             }
 
             PellaVelAction.ClickMinusCount -> {
-                // Mirrors plus: from 2, minus gives 1 and minusEnabled becomes false.
-                val newCount = current.count - 1
-                current.copy(
-                    count = newCount,
-                    minusEnabled = newCount > 1,
-                    plusEnabled = newCount <= 99,
-                )
+                // Mirrors plus: from 2, minus gives 1 and minusEnabled becomes false; another minus
+                // that still arrives leaves the count at 1.
+                stepCount(current, -1)
             }
 
             PellaVelAction.ClickSendToMe -> {
@@ -64,8 +61,9 @@
                         ),
                     )
 
-                    // The count comes from current, the state this action was applied to; toMeYn
-                    // true marks sending to oneself.
+                    // The count comes from current, the state this action was applied to; earlier
+                    // plus and minus steps cannot have moved it outside MIN_COUNT..MAX_COUNT.
+                    // toMeYn true marks sending to oneself.
                     emitViewEvent(
                         PellaVelEffect.DismissWithSelection(
                             item = item,
@@ -125,4 +123,20 @@
             }
         }
     }
+
+    // Moves the count by delta and derives both flags from the count that results. A step that
+    // would leave MIN_COUNT..MAX_COUNT ends on the nearest limit, so repeated taps at a limit
+    // neither change the count nor have to be undone by taps in the other direction. The flags are
+    // recomputed in that case too, so they always match the count that is returned.
+    private fun stepCount(
+        current: PellaVelSelectionState,
+        delta: Int,
+    ): PellaVelSelectionState {
+        val newCount = (current.count + delta).coerceIn(MIN_COUNT, MAX_COUNT)
+        return current.copy(
+            count = newCount,
+            minusEnabled = newCount > MIN_COUNT,
+            plusEnabled = newCount < MAX_COUNT,
+        )
+    }
 }
